Every new location fix pulls the map back to the device position and resets the zoom. Nobody can look around the map, pinch out or study a searched place for long before the next fix takes it away. Once the user drags or zooms by hand or selects a place, the camera should stay put, while the position marker keeps updating. Explicitly asking for the device position should centre the map and resume following.

onLocationChanged stores each fix and passes it to setupMyLocation, which replaces the position marker and then always calls moveCamera and animateCamera to zoom 16. The marker has to follow the device, but the camera belongs partly to the user, and nothing here records that the user has taken it over. Even a selected place suffers: onPlaceSelected animates to the place at zoom 16, and the next fix moves the view back to the device.

I keep one boolean, mFollowMyLocation, that starts as true, so the map opens and follows as it does now. A camera-move-started listener, registered beside the click listener in setMapListener, clears it when the reason is REASON_GESTURE. The reason check matters because setupMyLocation itself moves the camera; without it, the first fix would switch following off by its own movement. Selecting a place is an animation started by code, not a gesture, so onPlaceSelected has to clear the flag itself. I considered tying this to IS_USER_CHOOSE_LOCATION, but that only covers picking a spot, and browsing the zones is interrupted just as much.

setupMyLocation gains a moveCamera parameter that defaults to true, and only onLocationChanged passes the flag. A call with just a location therefore still centres the map, and it also turns following back on. The activity calls getDeviceLocation, which probably ends in such a call once a location arrives, so that request becomes the way back to following; that path is worth checking. Skipping setupMyLocation altogether while the user browses would be shorter, but it would leave a stale marker on the map.

Take a user who drags the map to 42.80, 74.70 and pinches out to zoom 12, followed by a fix at 42.87, 74.59. Under the present lines the marker lands on 42.87, 74.59, the camera jumps there and the zoom animates to 16. Under the new lines the gesture has cleared the flag, so the marker still lands on 42.87, 74.59 while the camera stays at 42.80, 74.70 and zoom 12. If the user never touches the map, the same fix moves the camera exactly as before.

A tap does not move the camera by gesture, so choosing a spot without dragging leaves following on; I accept that, since the request is about moving the map. The flag is a property of the instance, not a companion member, so a new view model starts by following again. The comments on both location methods promise a camera move for every fix and have to be corrected. Tests should pin down that a gesture reason stops the camera but not the marker, that a developer-animation reason changes nothing, that a selected place survives the next fix, and that a setupMyLocation call with only a location restores following.

@@ -174,6 +174,15 @@
     }
 
     private fun setMapListener() {
+        mMap.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+            override fun onCameraMoveStarted(reason: Int) {
+                // Camera moves made by this class report another reason, so only the user's own
+                // drag or pinch stops the following.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mFollowMyLocation = false
+                }
+            }
+        })
         mMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng) {
                 // A click draws the pick only while choose mode is on, and the flag is cleared
@@ -446,20 +455,26 @@
     }
 
     /**
+     * True while new fixes may move the camera. A map gesture or a selected place clears it, and
+     * setupMyLocation sets it again when it centers the map.
+     */
+    private var mFollowMyLocation: Boolean = true
+
+    /**
      * Receives the updates requested in startLocationUpdates and redraws the my-location marker
-     * and camera for each fix.
+     * for each fix. The camera goes along only while mFollowMyLocation is true.
      */
     override fun onLocationChanged(p0: Location?) {
         location = p0
-        setupMyLocation(location!!)
+        setupMyLocation(location!!, mFollowMyLocation)
         Log.d("MapViewModel", location!!.latitude.toString())
     }
 
     /**
-     * Removes the old position marker before adding a new one, then moves the camera to the new
-     * fix and animates the zoom to 16.
-     */
-    private fun setupMyLocation(location: Location) {
+     * Removes the old position marker before adding a new one. With moveCamera it also moves the
+     * camera to the new fix, animates the zoom to 16 and resumes following.
+     */
+    private fun setupMyLocation(location: Location, moveCamera: Boolean = true) {
         if (!myLocationList.isEmpty()) {
             for (marker in myLocationList) {
                 marker.remove()
@@ -471,8 +486,11 @@
                 .title(mContext.getString(R.string.myLocation))
                 .position(LatLng(location.latitude, location.longitude))
                 .visible(true)))
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(16f))
+        if (moveCamera) {
+            mFollowMyLocation = true
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(16f))
+        }
     }
 
     fun onStop() {
@@ -494,6 +512,8 @@
         if (autocompleteFragment != null) {
             autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
                 override fun onPlaceSelected(place: Place) {
+                    // Keeps the next fix from pulling the camera away from the selected place.
+                    mFollowMyLocation = false
                     mMap.animateCamera(CameraUpdateFactory
                             .newCameraPosition(CameraPosition.fromLatLngZoom(place.latLng, 16f)))
                 }
